Looking up a property that has no matching field or no-argument method costs more than it should: the superclass walk creates more exceptions, each with its stack trace, than the answer needs. Make these misses cheaper during serialization, with the same members found as today.

Both findField and findMethod climb from the given class until the superclass is null, and every level that does not declare the name costs an exception that is caught and dropped. After the last level each helper builds one more exception of its own just to say the same thing. A miss is an ordinary outcome here, since a property can come from a getter with no field behind it, and few beans have a method named exactly like the property. Filling in stack traces is probably the largest part of such a lookup.

Take a class Item that directly extends Object, and the name "title" with no such member. Today findField fails on Item, fails on Object, then throws a fresh NoSuchFieldException: three exceptions for one answer. I want it to fail on Item and let that exception out, so one is created. For findMethod the same input goes from three to two, because Object still has to be asked.

That difference between the helpers is deliberate. No property is backed by a field of Object, so the field walk can end just below it. Object does declare no-argument methods, though: "hashCode" on an Item that does not override it resolves to Object's method today and must keep doing so. Returning null for a miss would also spare the extra exception, but it changes what the helpers promise and forces their call sites to change. Scanning getDeclaredMethods avoids exceptions but copies every method on each call, which is no clear gain on wide beans.

The walk must also end cleanly when the starting class is Object itself, hence the null check on the parent in both helpers. The exception type stays the same, but its message now comes from the reflection call; the helpers are private and their caller probably ignores the text, which is worth checking. Tests should pin a private field inherited from a superclass, a missing name, "hashCode" as a method name, and a plain Object as the starting point.

@@ -96,30 +96,35 @@
     }
 
     /**
-     * Walks from the given class up through each superclass; getDeclaredField also sees private
-     * fields, but interfaces are not searched.
+     * Walks from the given class up through each superclass below Object; getDeclaredField also
+     * sees private fields, but interfaces are not searched.
      */
     private static Field findField(Class clz, String name) throws NoSuchFieldException {
-        for (Class c = clz; c != null; c = c.getSuperclass()) {
+        for (Class c = clz; ; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
+                // No property is backed by a field of Object, so the walk ends before it. The last
+                // miss is passed on as it is, since a new exception costs another stack trace.
+                Class parent = c.getSuperclass();
+                if (parent == null || parent == Object.class)
+                    throw e;
             }
         }
-        // Reached only when no class in the chain declares the field.
-        throw new NoSuchFieldException(name);
     }
 
     /**
-     * Same superclass walk as findField, matching only methods that take no parameters.
+     * Superclass walk like findField, but including Object, whose methods (hashCode, for example)
+     * can match too. Only methods that take no parameters are matched.
      */
     private static Method findMethod(Class clz, String name) throws NoSuchMethodException {
-        for (Class c = clz; c != null; c = c.getSuperclass()) {
+        for (Class c = clz; ; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredMethod(name);
             } catch (NoSuchMethodException e) {
+                if (c.getSuperclass() == null)
+                    throw e;
             }
         }
-        throw new NoSuchMethodException(name);
     }
 }
